The driver rating screen lets the user submit ratings that make no sense or should not be sent at all. With no stars chosen, or only half a star, OK still posts a rating of 0. A second tap while the first request runs sends the same rating twice. An order that is already marked as rated can be rated again. Leaving the screen while a request runs lets its result pop a dialog on a closed screen. OK should only work when a real rating can be sent, once per order.

Today okClick builds a SetRatingRequest straight from the views and extras and starts a fresh SetRatingTask every time it runs. Nothing checks whether a task is already running, what the rating bar holds, or whether the local history record already says the order was rated. The task's onPostExecute runs whenever the request finishes. It hides the loading dialog and opens an info dialog, whether or not the activity is still alive.

The first weakness is the rating value. DriverRating comes from `(int) ratingDriver.getRating()`, and the comment on that line says fractions are dropped. If the user has not touched the bar, getRating returns 0.0 and the server gets DriverRating 0. If the user chose half a star, getRating returns 0.5, the cast gives 0, and the server gets the same zero. The other three ratings are sent as -1 to mean "not rated". A driver rating of 0 is therefore not a deliberate "no rating" but an accident of the untouched bar. With the new lines, both 0.0 and 0.5 leave the OK button disabled, and okClick returns before building a request. With 3.5 stars the button is enabled and DriverRating is still 3, exactly as now.

The second weakness is double submission. The loading dialog from showLoadingDialog probably blocks most taps. But okClick itself has no guard, and two quick taps can reach it before the loading dialog is on screen. Each tap creates its own SetRatingTask, so the server gets two SetRating posts for one order. I want the activity to remember the task in flight and refuse to start another while it exists.

The third is an order that was already rated. onCreate loads mHistory, and the Ok branch of onPostExecute sets mHistory.Rate to true and updates the DAO. Nothing reads Rate back, so opening the screen again for the same order allows a second rating. When the record says Rate is true, the screen should not offer a submit. It should tell the user the review is in and send them to the main screen. I can do that without a new string. R.string.your_review_add together with goToMainRunnable is exactly what the success path already shows, and it is also true for an order rated earlier.

The last is the lifecycle. If the user presses the back button on the screen (backClick calls finish), or the activity is destroyed in some other way while the request runs, onPostExecute later calls hideAlertDialog and showInfoDialog on a dead activity. That probably leaks a window or throws when the dialog is attached. Cancelling the task in onDestroy with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, so no dialog is opened. I also hide the loading dialog there so it is not leaked. One trade-off applies: on a configuration change the request is cancelled too. The server may or may not have recorded it, and the local record stays unmarked, so the user can send it again. That is no worse than today, where the result is lost anyway, and keeping the task across recreation would need a retained fragment or similar machinery this screen does not use.

The code suggests two ways to solve this. One is to check everything inside okClick and show a message when the tap is refused. The other is to keep the OK button enabled only when a tap would do something. Refusing with a message needs new string resources, which this screen cannot add by itself, and it makes the user tap to find out. So I take the second way. A small method recomputes btnOk's enabled state from three things: no task in flight, the order not already rated, and at least one whole star. It runs after the views are injected, on every rating change through an OnRatingBarChangeListener, when a task starts, and when a task finishes. okClick repeats the same three checks and returns silently. This is a cheap second line of defence against a tap that arrives before the enabled state catches up.

Views are injected by the annotation processor after setContentView, so the listener and the already-rated check cannot live in onCreate, where mHistory is loaded. They go in an @AfterViews method, which needs the AfterViews import. The button needs an @ViewById field with an import of Button. The id R.id.btnOk already exists because the @Click handler uses it. onDestroy is declared public, like the existing onCreate override, so it compiles whether BaseActivity widens these methods or not.

In onPostExecute, mRatingTask is cleared right after hideAlertDialog. The button state is recomputed after the whole if/else chain, not before. On the Ok path, mHistory.Rate is set to true before the recompute, so the button ends up disabled while the success dialog leads back to the main screen. On the two failure paths Rate is untouched and the button comes back enabled, so the user can retry after the no-connection or "review not added" dialog. That matches what the failure dialogs imply.

Edge cases follow from this. mHistory can be null when there is no local record for the order. The rated check treats null as "not rated", as the existing null check in onPostExecute does, so such orders can still be rated as before. The onCreate comment about the null is reworded because the value is now read in more than one place. The mOrderId == 0 check and its exception do not change. The request fields, the -1 placeholders, the endpoint name and the response class do not change either, so the server sees the same protocol. The cast stays as it is, and so does its comment.

A test should pin down a few things. With the rating bar at 0 or 0.5, the OK button is disabled and okClick starts no task. At 1.0 and above it is enabled, and DriverRating equals the floor of the stars. After one okClick, a second call while the task runs does not start another request. After a response whose Status is not Ok, the button is enabled again. After an Ok response, the history record has Rate true and the button is disabled. Opening the screen with a record whose Rate is already true shows the review-added dialog and starts no request. Finishing the activity mid-request must not call onPostExecute.

For a concrete run, take a user who sets 4 stars and double-taps. Today that gives two posts, both with DriverRating 4, and two success dialogs. With the new lines there is one post with DriverRating 4, the second tap is ignored because mRatingTask is set, and one dialog is shown.

@@ -9,9 +9,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -34,6 +36,9 @@
 	@ViewById(R.id.ratingDriver)
 	protected RatingBar ratingDriver;
 
+	@ViewById(R.id.btnOk)
+	protected Button btnOk;
+
 	@Extra
 	protected int mOrderId;
 	@Extra
@@ -44,14 +49,60 @@
 
 	private HistoryModel mHistory;
 
+	// The rating request in flight, or null; at most one is sent at a time.
+	private SetRatingTask mRatingTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An int extra that was never supplied stays 0, so 0 is taken as a missing order id.
 		if (mOrderId == 0)
 			throw new RuntimeException("RatingActivity didn't receive order id");
-		// This may be null; onPostExecute checks it before marking the record rated.
+		// This may be null; a missing record counts as not rated yet.
 		mHistory = HelperFactory.getHelper().getHistoryDao().getHistoryByOrderId(mOrderId);
+	}
+
+	@AfterViews
+	protected void initViews() {
+		ratingDriver.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+		// An order that was already rated is not sent again; the user goes back to the main screen.
+		if (isAlreadyRated())
+			showInfoDialog(R.string.your_review_add, goToMainRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result does not
+		// open a dialog on a destroyed activity.
+		if (mRatingTask != null) {
+			mRatingTask.cancel(true);
+			mRatingTask = null;
+			hideAlertDialog();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isAlreadyRated() {
+		return mHistory != null && mHistory.Rate;
+	}
+
+	private boolean hasWholeStar() {
+		// Matches the cast in okClick: anything below one star would be sent as 0.
+		return (int) ratingDriver.getRating() > 0;
+	}
+
+	/**
+	 * OK is enabled only when a rating can really be sent: at least one whole star, the order not
+	 * rated yet and no request in flight.
+	 */
+	private void updateOkButton() {
+		btnOk.setEnabled(mRatingTask == null && !isAlreadyRated() && hasWholeStar());
 	}
 
 	@Click(R.id.btnRatingBack)
@@ -62,6 +113,9 @@
 
 	@Click(R.id.btnOk)
 	protected void okClick() {
+		// A tap while a request runs, on a rated order or with no whole star chosen sends nothing.
+		if (mRatingTask != null || isAlreadyRated() || !hasWholeStar())
+			return;
 		SetRatingRequest request = new SetRatingRequest();
 		request.ClientId = MyApp.getAndroidId();
 		request.PhoneNumber = client.getPhoneNumber();
@@ -74,7 +128,9 @@
 		// The cast drops fractions, so 3.5 stars becomes 3.
 		request.DriverRating = (int) ratingDriver.getRating();
 		request.SysRating = -1;
-		new SetRatingTask().execute(request);
+		mRatingTask = new SetRatingTask();
+		mRatingTask.execute(request);
+		updateOkButton();
 	}
 
 	/**
@@ -104,6 +160,7 @@
 		@Override
 		protected void onPostExecute(BaseResponse<?> response) {
 			hideAlertDialog();
+			mRatingTask = null;
 			// A null response counts as a failed call; isOnline chooses between the service-error
 			// and no-connection messages.
 			if (response == null) {
@@ -122,6 +179,8 @@
 			    }
 				showInfoDialog(R.string.your_review_add, goToMainRunnable);
 			}
+			// After a failure the user may try again; after success the order counts as rated.
+			updateOkButton();
 		}
 	}
 }
